The P, Q and S grid can only be filled by writing its twelve package-private text fields one at a time, so code outside the readings package cannot fill it at all. Owners need a way to write one line's values, or the totals, in one call and to blank the whole grid when readings become invalid.

Today the panel builds four rows of three read-only text fields. The rows are L1, L2, L3 and Total, and the columns are P, Q and S. The panel exposes the fields only as package-private members and says the owner fills them with setText. That works for an owner in the same package, such as ViewReadingsPeakDemands. But every owner has to know the P_L1 to S_T naming and address twelve fields by hand, and no owner outside the package can fill the panel at all. Blanking stale values also means twelve separate setText calls.

I want a public method that writes one row's P, Q and S texts, addressed by the same row number the fields use as gridy. Rows 1 to 3 are L1 to L3 and row 4 is Total. A second method blanks every field by writing empty text to each row. I keep the fields package-private and unchanged, so the existing owner still compiles and behaves as before. Replacing the fields with getters or making them public would widen access for no gain. Separate per-field setters would just copy the twelve names again.

Inside the row method, a switch picks the three fields of the row and rejects any other row number with an IllegalArgumentException that names the row. A bad index then fails loudly instead of silently writing nothing. For example, setRow(4, "12.5", "3.1", "12.9") puts "12.5" in P_T, "3.1" in Q_T and "12.9" in S_T, while setRow(0, ...) or setRow(5, ...) throws. A null text behaves as it does for JTextField.setText and shows an empty field. After clearValues, all twelve fields hold empty text. A test should pin down the row-to-field mapping for all four rows, the rejection of rows 0 and 5, and that clearValues empties every field.

Two comments become false. The file header says the panel never updates a field itself and that values appear only through setText from the same package. The class javadoc says the owner fills the fields with setText. I reword both so they mention the public row methods alongside direct field access.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of read-only text fields for per-line and total power values, with label
- * fonts and texts taken from the application's resource map. The panel reads nothing from a device
- * and never updates a field itself, so values appear only when code in the same package calls
- * setText on the exposed fields. It extends plain JPanel rather than a datapoints panel, so it has
+ * fonts and texts taken from the application's resource map. The panel reads nothing from a device,
+ * so values appear only when its owner writes them, either with setText on the package-private
+ * fields or through the public row methods. It extends plain JPanel rather than a datapoints panel, so it has
  * no show or hide hooks that start or stop reading. The constructor builds the whole layout once,
  * and after that the panel holds no state beyond its components.
  */
@@ -16,7 +16,7 @@
 /**
  * Unbound grid of P, Q and S values. Row 0 holds the kW, kvar and kVA headers in columns 1 to 3.
  * Column 0 holds the L1, L2, L3 and Total labels in rows 1 to 4. The owner fills the fields with
- * setText, so they are package-private.
+ * setText, so they are package-private, or writes a whole row at once with setRow.
  */
 public class PQS_Panel extends javax.swing.JPanel
 {
@@ -25,6 +25,31 @@
         // Every field is null until this call returns, so the owner must not touch the fields
         // before the constructor finishes.
         initComponents();
+    }
+
+    /**
+     * Writes the P, Q and S texts of one row. Rows 1 to 3 are L1 to L3 and row 4 is Total, the
+     * same numbers as the gridy of the fields. Any other row is rejected.
+     */
+    public void setRow(int row, String p, String q, String s) {
+        javax.swing.JTextField[] fields;
+        switch (row) {
+            case 1: fields = new javax.swing.JTextField[] { P_L1, Q_L1, S_L1 }; break;
+            case 2: fields = new javax.swing.JTextField[] { P_L2, Q_L2, S_L2 }; break;
+            case 3: fields = new javax.swing.JTextField[] { P_L3, Q_L3, S_L3 }; break;
+            case 4: fields = new javax.swing.JTextField[] { P_T, Q_T, S_T }; break;
+            default: throw new IllegalArgumentException("row must be 1 to 4: " + row);
+        }
+        fields[0].setText(p);
+        fields[1].setText(q);
+        fields[2].setText(s);
+    }
+
+    /** Blanks every value field, for example when the shown readings are no longer valid. */
+    public void clearValues() {
+        for (int row = 1; row <= 4; row++) {
+            setRow(row, "", "", "");
+        }
     }
 
     /**
